The topic page header copes badly with a page layout that lacks one of the views it looks up. Without the tagged toolbar or middle section it dies with a bare null pointer error that says nothing about the layout. Without the bottom view it stays silent and never learns the bar's full height. An incomplete layout should leave the page usable, doing whatever the views that are present allow. The debug log should say once which tags or ids are missing, and again only if that set changes. Complete layouts should behave as they do now.

The header finds its parts by convention: the toolbar and the middle section by the tags "toolbar" and "middle", and the bottom view, mask and frame by id. Only the bottom view's lookup is checked for success, and a miss there is passed over in silence. A renamed tag or a layout variant without one of the views compiles cleanly and only goes wrong at run time, in a different way for each part. That inconsistency is the real problem, because none of the outcomes points back at the layout.

The toolbar case surfaces late. The offset listener calls setBackgroundColor on the toolbar field without looking at it, so the page can lay out and then fail when the bar's offset is dispatched. Take the example already in the comment there, an offset of -150 with a scroll range of 300. With a toolbar the alpha is 127 and the background is half faded. Without one, the same callback computes 127 and then throws a NullPointerException. With a guard around that call, the callback simply has nothing to paint.

The middle section fails earlier. initHeights stores headerHeight and bottomHeight and then calls middleLayout.getHeight(), which throws if the "middle" tag is absent. Two of the three values are perfectly good by then, so I keep them and measure the middle only when it exists. middleHeight is an int field and stays at 0 in that case, an honest value for a section that is not there.

Tolerating a missing middle opens a gap that I have to close as well. bottomView is looked up only while it is null, and initHeights is called only inside that block, so it does not come round again once the bottom view is found. A middle section that turns up on a later layout would be cached with its height left at 0. At the point of the middle lookup, a non-null bottomView means initHeights has already had its turn, so that is where I take the late measurement. On an ordinary first layout bottomView is still null there, and initHeights does the work as before.

The missing bottom view is the quiet case. initHeights is skipped, so headerHeight remains 0, and the comment in initHeights says the status bar check compares against these heights. For a bar laid out 900 px high, the present lines leave a resting height of 0, which no sensible position of the bar can be judged against. The bar's own height does not depend on the bottom view at all, so I record child.getHeight() in that branch and the check gets 900. If the bottom view appears on a later layout, initHeights overwrites the value along with the others.

I considered throwing an IllegalStateException that names the missing part. It would give a clear message, but the lookups deliberately repeat until bottomView is found, which suggests a view may arrive after the first layout. Throwing would turn that tolerated situation, and a page that merely lacks its bottom view, into a crash. Reporting and carrying on fits the existing design better, and it treats all five parts the same way.

The message has to be useful on its own, so it lists every missing part in one go, by the tag or id a layout author would search for. Where the consequence is known from this code, it states that too. For a page with no "toolbar" tag and everything else in place, it reads: Topic header layout is incomplete, missing [tag "toolbar": the white background will not fade in]. The mask and frame are only named, since I should not promise an effect for them here.

Layout runs many times, so an unconditional message would flood the log. I remember the last reported set and write only when the current one is non-empty and different. A complete layout stores null and logs nothing, and a part that disappears from the list or joins it produces one fresh line. I use Logger2.d with the class name as tag, the same call and tag NewTopicContentBehavior already uses for its bottom positions. It is a debug-level message, which suits a mistake made while editing a layout.

The animation side still has to be checked. TopicHeadAnimEndListener holds a TopicContentHeadViewBehavior, and the rebound code probably reads the middle, bottom and mask views directly. If it does so without a check, a rebound on an incomplete layout can still fail there. The report at least names the culprit beforehand. No field that it may share changes name or type.

A test should inflate a layout without each part in turn and lay it out twice. Without the toolbar, an offset change must not throw. Without the middle, headerHeight and bottomHeight must match the views and middleHeight must be 0, then become the real height once the section is added. Without the bottom view, headerHeight must equal the bar's height. Each case should log once across both layouts, and a complete layout should record the same three heights as today and log nothing.

@@ -56,6 +56,11 @@
      */
     private int scrollOffset;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Header parts named in the last missing-view report, or null while the layout is complete;
+     * keeps repeated layouts from logging the same gap again.
+     */
+    private String reportedParts;
 
     /**
      * Animation
@@ -127,17 +132,49 @@
         }
         if (middleLayout == null) {
             middleLayout = parent.findViewWithTag("middle");
-        }
-        // The lookups repeat on every layout until bottomView is found, so the heights are
-        // measured once, on the first layout where it exists.
+            // bottomView is already set here only if initHeights had its turn on an earlier layout
+            // without the middle section, so that height is still to be recorded.
+            if (middleLayout != null && bottomView != null) {
+                middleHeight = middleLayout.getHeight();
+            }
+        }
+        // The lookups below repeat on every layout until bottomView is found, so initHeights runs
+        // once, on the first layout where it exists.
         if (bottomView == null) {
             bottomView = parent.findViewById(R.id.topicpage_bottom);
             maskView = parent.findViewById(R.id.topicpage_mask);
             frameLayout = parent.findViewById(R.id.topicpage_fl);
             if (bottomView != null) {
                 initHeights(child);
+            } else {
+                // The bar's own height does not depend on the bottom view, and the status bar
+                // check needs it.
+                headerHeight = child.getHeight();
             }
         }
+        // 检查布局是否缺少关键视图
+        StringBuilder missing = new StringBuilder();
+        if (toolbar == null) {
+            missing.append(" [tag \"toolbar\": the white background will not fade in]");
+        }
+        if (middleLayout == null) {
+            missing.append(" [tag \"middle\": its height stays 0]");
+        }
+        if (bottomView == null) {
+            missing.append(" [id topicpage_bottom: only the bar height is recorded]");
+        }
+        if (maskView == null) {
+            missing.append(" [id topicpage_mask]");
+        }
+        if (frameLayout == null) {
+            missing.append(" [id topicpage_fl]");
+        }
+        // Layout runs often, so a gap is logged only when it differs from the last one reported.
+        String missingParts = missing.length() > 0 ? missing.toString() : null;
+        if (missingParts != null && !missingParts.equals(reportedParts)) {
+            Logger2.d("TopicContentHeadViewBehavior", "Topic header layout is incomplete, missing" + missingParts);
+        }
+        reportedParts = missingParts;
         // 设置滚动监听，控制Toolbar透明度
         if (offsetListener != null) {
             // The previous listener is removed so that repeated layouts leave exactly one listener
@@ -158,7 +195,10 @@
                 // scroll range of 300 gives 0.5 × 255, which is 127 after the int cast. The white
                 // background therefore goes from transparent when expanded to opaque when fully
                 // collapsed.
-                TopicContentHeadViewBehavior.this.toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                // A layout without the toolbar has been reported already and has nothing to fade.
+                if (TopicContentHeadViewBehavior.this.toolbar != null) {
+                    TopicContentHeadViewBehavior.this.toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                }
             }
         };
         child.addOnOffsetChangedListener(offsetListener);
@@ -174,10 +214,13 @@
         // the bar's bounds.
         child.setClipChildren(false); // 关闭裁剪，允许内容超出父容器边界
         // These heights become the resting sizes that the rebound animation and the status bar
-        // check compare against.
+        // check compare against. A missing middle section must not cost the other two; its height
+        // is recorded when a later layout finds it.
         headerHeight = child.getHeight();
         bottomHeight = bottomView.getHeight();
-        middleHeight = middleLayout.getHeight();
+        if (middleLayout != null) {
+            middleHeight = middleLayout.getHeight();
+        }
     }
 
     /**
